The permission snapshot copies the caller's contributor map whole, so it can report a source for a node that has no final value at all. That happens when resolution records a contributor for a node that later drops out, or when the map passed in is simply broader than the final map. Source lookups in the command and web views then name a contributor for a permission the player neither has nor lacks. The snapshot should only report sources for nodes in its final map, so that contributors agree with the allowed and denied sets and the description lines.

Right now the constructor makes two independent copies: `finalPermissions` becomes a LinkedHashMap of the given map, and `contributors` becomes a LinkedHashMap of the given contributor map, taken over entry for entry. The single pass that follows walks the copied final map. It fills `allowedPermissions` and `deniedPermissions`, then looks each node up in `this.contributors` to build the description line. Every derived view is therefore tied to the final map except one. The contributor map is whatever the caller handed in.

The header comment promises that the derived views always agree with the final map. For the sets and the description list that holds. For `getContributors` it does not. A contributor entry whose key never appears in the final map stays in the snapshot and is returned by `getContributors`. Nothing in the class relates the two key sets, so a wider contributor map goes through untouched.

This matters because callers use the contributor map as a per-node lookup. The command code reads `effective.getContributors().get(permission)` for a permission it is asked about, and that permission may have no exact final entry. It is also the branch that goes on to check whether `*` is allowed. The web view guards with `finalValue == null ? "No exact final RoleManager entry" : ...`. That shows what is intended: a source only makes sense when there is a final value. With a stray contributor entry, the command path can name a role as the source of a node the snapshot does not contain.

A small example makes it concrete. Suppose the final map is {"example.fly": true} and the contributor map is {"example.fly": "admin", "example.build": "builder"}. Today the allowed set is ["example.fly"], the denied set is empty, and the descriptions are ["example.fly = true (admin)"]. But `getContributors()` has two entries, and `get("example.build")` returns "builder" even though no set or description mentions that node. After the fix, the sets and descriptions stay exactly as they are. `getContributors()` holds only {"example.fly": "admin"}, and `get("example.build")` returns null, the same as for any other unknown node.

I want the snapshot to enforce this itself instead of trusting the resolver to trim its map. The class already exists to turn raw resolution output into a consistent view. The allowed and denied sets are derived rather than accepted from the caller for exactly that reason. Pushing the filtering into the permission service would keep the invariant only for that one caller. The short three-argument constructor, and any test building a snapshot by hand, could still break it.

The fix comes out of the loop the constructor already runs. Instead of copying the contributor parameter into the field, I start `this.contributors` as an empty LinkedHashMap. Inside the pass over `this.finalPermissions` I look the node up in the `contributors` parameter, and only when that gives a non-null source do I put it into the field. The same local value feeds the description line. That line is then built from exactly the data `getContributors` exposes, so the two cannot drift apart. I read the parameter only inside the constructor, and the loop still iterates the private final-map copy, so later edits to either of the caller's maps cannot reach the snapshot. The existing loop comment about iterating the private copy stays true.

I also considered a second pass, either copying the contributor map and then calling `keySet().retainAll(finalPermissions.keySet())`, or streaming and filtering it. Both work. A retain pass would also keep the contributor map in the caller's order, which is the least visible change. But then the description line and the field would come from separate steps. Filling the field inside the one pass keeps the constructor at a single walk and fits how the class already derives everything else. The cost is that the contributor map now iterates in final-map order. I think that order is the more sensible one anyway, since it matches the allowed, denied and description collections. The calls I know of only use `get`, so iteration order probably does not affect them.

One edge case changes quietly. A contributor entry that maps a final node to null used to be kept as a present key with a null value, so `containsKey` returned true. Now no entry is stored for it. `get` returns null in both cases, and the description line already treated a null contributor as having no suffix, so the text is unchanged. I am also not touching blank contributor strings. An empty source still gives the " ()" suffix it gives today. That is a separate question about presentation, not about which nodes have a source.

Null values in the final map are also out of scope here. The loop still unboxes every value, as the existing comment says. This fix only changes which contributor entries survive, not how the final map is validated. Duplicate keys cannot arise, because both structures are maps keyed by node.

The comments have to follow the code. The file header currently says the constructor "copies the given maps and list". That stops being true for the contributor map, so I rewrite that sentence. It should say the final map and role list are copied, that the contributor entry of each node is derived in the same pass, and that entries for nodes with no final value are dropped. The javadoc on the `contributors` field should say that it only holds final nodes, in the final map's order. I also add a short javadoc on `getContributors` so callers know a null result means either no final value or no recorded source.

No signature changes. Both constructors accept the same arguments. The short form still delegates with the empty role list and zeroed flags, and every getter keeps its name and return type. The permission service's call to the long constructor compiles as before. Its own loop over `getPermissions()` is unaffected because the final map is copied exactly as before. The web view's guarded lookup gives the same answers, because it only consults contributors when a final value exists. Only the unguarded command lookup behaves differently, and only for nodes without a final value, which is the point of the fix.

A test should pin this down with the example above. Build a snapshot from a final map of one node and a contributor map with an extra node, then assert four things. `getContributors()` has size one, `get` on the extra node is null, the description list is still ["example.fly = true (admin)"], and `countAllowed() + countDenied()` equals the final map size. A second case should pass a contributor map containing a null value for a final node and check that the description has no suffix and the key is absent from `getContributors()`.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of a player's resolved permissions: the final node-to-boolean map, the source
  * recorded for each node, and flags and counts describing how resolution ran. The constructor
- * copies the given maps and list, then makes one pass over the copied final map to derive the
- * allowed and denied sets and one readable source line per node. Because of that, the derived
- * views always agree with the final map. Getters hand out unmodifiable views, so callers can read
+ * copies the given final map and role list, then makes one pass over the copied final map to
+ * derive the allowed and denied sets, the contributor entry of each node and one readable source
+ * line per node. Contributor entries for nodes that have no final value are dropped. Because of
+ * that, the derived views, the contributors included, always agree with the final map. Getters
+ * hand out unmodifiable views, so callers can read
  * the snapshot but not change it.
  */
 package me.samuel.rolemanager.model;
@@ -25,8 +27,9 @@
      */
     private final Map<String, Boolean> finalPermissions;
     /**
-     * Keyed by permission node. A node with no entry here gets no source suffix in its description
-     * line.
+     * Keyed by permission node. Holds only nodes that appear in the final map, in the final map's
+     * order, and only those whose given contributor is non-null. A node with no entry here gets no
+     * source suffix in its description line.
      */
     private final Map<String, String> contributors;
     /**
@@ -64,7 +67,9 @@
                                 int expandedPermissionCount,
                                 long lastRefreshTime) {
         this.finalPermissions = new LinkedHashMap<>(finalPermissions);
-        this.contributors = new LinkedHashMap<>(contributors);
+        // Filled during the pass below, so it never names a source for a node without a final
+        // value.
+        this.contributors = new LinkedHashMap<>();
         this.conflictMode = conflictMode;
         this.assignedRoleIds = new ArrayList<>(assignedRoleIds);
         // A null primary role is stored as an empty string, so getPrimaryRoleId never returns
@@ -84,10 +89,14 @@
         // Iterates the private copy, so later edits to the caller's map cannot desynchronise the
         // derived sets. Values must be non-null, because each one is unboxed here.
         for (Map.Entry<String, Boolean> entry : this.finalPermissions.entrySet()) {
-            if (entry.getValue()) allowedPermissions.add(entry.getKey());
-            else deniedPermissions.add(entry.getKey());
-            String contributor = this.contributors.get(entry.getKey());
-            sourceDescriptions.add(entry.getKey() + " = " + entry.getValue() + (contributor == null ? "" : " (" + contributor + ")"));
+            String node = entry.getKey();
+            if (entry.getValue()) allowedPermissions.add(node);
+            else deniedPermissions.add(node);
+            // Only the caller's entry for a final node is kept; entries for other nodes are
+            // ignored, and the description uses the same value the contributor map exposes.
+            String contributor = contributors.get(node);
+            if (contributor != null) this.contributors.put(node, contributor);
+            sourceDescriptions.add(node + " = " + entry.getValue() + (contributor == null ? "" : " (" + contributor + ")"));
         }
     }
 
@@ -98,6 +107,10 @@
     public Set<String> getAllowedPermissions() { return Collections.unmodifiableSet(allowedPermissions); }
     public Set<String> getDeniedPermissions() { return Collections.unmodifiableSet(deniedPermissions); }
     public Map<String, Boolean> getFinalPermissions() { return Collections.unmodifiableMap(finalPermissions); }
+    /**
+     * Sources for final nodes only. A lookup returns null when the node has no final value or no
+     * recorded source.
+     */
     public Map<String, String> getContributors() { return Collections.unmodifiableMap(contributors); }
     public List<String> getSourceDescriptions() { return Collections.unmodifiableList(sourceDescriptions); }
     public PermissionConflictMode getConflictMode() { return conflictMode; }
